Scale builds its note table with 41 nearly identical statements. Each one repeats an explicit list index, the letter and NoteType of the semitone, and a trailing comment that copies the frequency. The same twelve-semitone pattern of letters and accidentals is spelled out again for every octave, so checking or extending the table means reading every line by hand. Keeping index, spelling and comment in step is error-prone. The table should state the chromatic pattern once and list only the frequencies per octave. The resulting list must stay exactly the same in order, values, names, types and octaves.

Today buildViolinScale first declares seven local strings, C through B. It then calls notes.add(index, new Note(frequency, letter, type, octave)) once for each of the 41 notes, from 196f at index 0 to 1976f at index 40. A tab-separated comment repeating the frequency follows each call. The existing comment already admits that every index equals the current size, so the explicit index adds nothing but a chance to get it wrong. The letters and NoteType values form the same twelve-step cycle in each full octave: C natural, C sharp, D natural, E bemol, E natural, F natural, F sharp, G natural, G sharp, A natural, B bemol, B natural. The only thing that really varies per note is the frequency.

That repetition is the weakness. A misplaced SHARP or a wrong letter in octave 5 would not stand out, because nothing ties a line to its neighbours. The trailing comments can also drift from the values. At index 29 the comment already says f=1046.5 while the stored value is 1047f. The table is effectively data, but it is written as code four times over.

I want the cycle of names and accidentals written once, as two parallel static arrays indexed by semitone step, with 0 as C and 7 as G. A small private method then appends a run of consecutive semitones for one octave, starting at a given step, taking the frequencies as varargs. buildViolinScale becomes four calls. The first is octave 3 starting at step 7 with its five frequencies. Then come octaves 4, 5 and 6, each starting at step 0 with twelve frequencies. Each stored value is still visible at its call, so the per-line comments are no longer needed. The one at index 29, which disagreed with its value, disappears with them.

I keep every frequency literally as it is written now, including 1047f. Computing frequencies from 440 Hz and a twelfth-root-of-two ratio looks tempting, since the table is equal-tempered. It would change stored floats such as 1047 into 1046.5 and others by rounding. NoteRecognizer compares input against these exact values and against indices 6, 13 and 20, so that would be a behaviour change, not a refactor. Keeping the octave number as an explicit argument rather than deriving it from a running counter is deliberate too. The existing comment stresses that the octave goes up at each C, and passing it per call keeps that visible.

I also considered only dropping the explicit indices and keeping 41 calls to a helper that takes letter and type. That removes one redundancy but leaves the repeated pattern. The pattern is the bulk of the noise and the place where a typo would hide.

The helper uses plain notes.add(note), which appends. That is exactly what the current add(size, note) calls do. The order of construction is unchanged, and so is the resulting ArrayList with 41 entries. getNotes still returns the live list, and the fields lowerFrequency and higherFrequency are untouched. The letter strings were local variables holding "C", "D" and so on. They are now array elements with the same literal values, so any comparison by equals, or even by identity thanks to literal interning, behaves as before.

To check the mapping, take index 13, which NoteRecognizer uses as a range boundary. Today it is new Note(415.3f, G, SHARP, 4). With the new code, octave 3 contributes indices 0 to 4 and octave 4 starts at index 5 with step 0. Index 13 is therefore step 8 of octave 4, whose name is "G" and type SHARP, with frequency 415.3f as the ninth value of that call. Index 20 falls in octave 5, which starts at 17, giving step 3: "E", BEMOL, 622.3f, matching today's entry. Index 6 is step 1 of octave 4: "C", SHARP, 277.2f. The last index, 40, is step 11 of octave 6: "B", NATURAL, 1976f. That also matches, so the size-minus-one lookups in the recognizer land on the same note.

One edge case is the helper being called with a start step plus a count that runs past twelve. That would throw ArrayIndexOutOfBoundsException while the singleton is constructed. It cannot happen with the four fixed calls, since 7 + 5 and 0 + 12 both stop at 12, and it fails loudly rather than silently if someone later miscounts. Static initialisation order is not a concern either. The arrays are static final and initialised when the class loads, well before the lazy getScaleInstance creates the first instance.

Some comments have to change. The one about add indices equalling the current size no longer describes anything. I replace it with a note that notes are appended in ascending order starting from G in octave 3. The octave comment stays, attached to the first full octave. The Javadoc on buildViolinScale about B3b being stored as B with BEMOL remains true. The new arrays get their own short comment explaining the step numbering.

A test should pin the table down: size 41, and every entry's frequency, name, type and octave compared against the current values. At minimum it should cover indices 0, 6, 13, 20, 29 and 40 and check that frequencies strictly increase. The test should exist before the restructuring so it proves nothing moved.

@@ -23,6 +23,14 @@
      */
     private float lowerFrequency = 174.6f;
     private float higherFrequency = 2093;
+    /**
+     * Letter and NoteType of each of the twelve semitones of an octave, by step: 0 is C, 7 is G.
+     */
+    private static final String[] STEP_NAMES = {"C", "C", "D", "E", "E", "F", "F", "G", "G", "A", "B", "B"};
+    private static final Note.NoteType[] STEP_TYPES = {
+            Note.NoteType.NATURAL, Note.NoteType.SHARP, Note.NoteType.NATURAL, Note.NoteType.BEMOL,
+            Note.NoteType.NATURAL, Note.NoteType.NATURAL, Note.NoteType.SHARP, Note.NoteType.NATURAL,
+            Note.NoteType.SHARP, Note.NoteType.NATURAL, Note.NoteType.BEMOL, Note.NoteType.NATURAL};
 
     private Scale() {
         buildViolinScale();
@@ -57,63 +65,27 @@
      * stored as B with BEMOL and octave 3.
      */
     private void buildViolinScale() {
-        String C = "C";
-        String D = "D";
-        String E = "E";
-        String F = "F";
-        String G = "G";
-        String A = "A";
-        String B = "B";
-
-        // Each add index equals the current size, so these calls append in order.
-        notes.add(0, new Note(196f, G, Note.NoteType.NATURAL, 3));	//	f=196
-        notes.add(1, new Note(207.7f, G, Note.NoteType.SHARP, 3));	//	f=207.7
-        notes.add(2, new Note(220f, A, Note.NoteType.NATURAL, 3));	//	f=220
-        notes.add(3, new Note(233.1f, B, Note.NoteType.BEMOL, 3));	//	f=233.1
-        notes.add(4, new Note(246.9f, B, Note.NoteType.NATURAL, 3));	//	f=246.9
+        // Notes are appended in ascending order; the table starts at G (step 7) of octave 3.
+        addOctave(3, 7, 196f, 207.7f, 220f, 233.1f, 246.9f);
 
         // The octave number goes up at each C, and it is the index used when names are built.
-        notes.add(5, new Note(261.6f, C, Note.NoteType.NATURAL, 4));	//	f=261.6
-        notes.add(6, new Note(277.2f, C, Note.NoteType.SHARP, 4));	//	f=277.2
-        notes.add(7, new Note(293.7f, D, Note.NoteType.NATURAL, 4));	//	f=293.7
-        notes.add(8, new Note(311.1f, E, Note.NoteType.BEMOL, 4));	//	f=311.1
-        notes.add(9, new Note(329.6f, E, Note.NoteType.NATURAL, 4));	//	f=329.6
-        notes.add(10, new Note(349.2f, F, Note.NoteType.NATURAL, 4));	//	f=349.2
-        notes.add(11, new Note(370f, F, Note.NoteType.SHARP, 4));	//	f=370
-        notes.add(12, new Note(392f, G, Note.NoteType.NATURAL, 4));	//	f=392
-        notes.add(13, new Note(415.3f, G, Note.NoteType.SHARP, 4));	//	f=415.3
-        notes.add(14, new Note(440f, A, Note.NoteType.NATURAL, 4));	//	f=440
-        notes.add(15, new Note(466.2f, B, Note.NoteType.BEMOL, 4));	//	f=466.2
-        notes.add(16, new Note(493.9f, B, Note.NoteType.NATURAL, 4));	//	f=493.9
+        addOctave(4, 0, 261.6f, 277.2f, 293.7f, 311.1f, 329.6f, 349.2f, 370f, 392f, 415.3f,
+                440f, 466.2f, 493.9f);
+        addOctave(5, 0, 523.3f, 554.4f, 587.3f, 622.3f, 659.3f, 698.5f, 740f, 784f, 830.6f,
+                880f, 932.3f, 987.8f);
+        addOctave(6, 0, 1047f, 1109f, 1175f, 1245f, 1319f, 1397f, 1480f, 1568f, 1661f,
+                1760f, 1865f, 1976f);
+    }
 
-        notes.add(17, new Note(523.3f, C, Note.NoteType.NATURAL, 5));	//	f=523.3
-        notes.add(18, new Note(554.4f, C, Note.NoteType.SHARP, 5));	//	f=554.4
-        notes.add(19, new Note(587.3f, D, Note.NoteType.NATURAL, 5));	//	f=587.3
-        notes.add(20, new Note(622.3f, E, Note.NoteType.BEMOL, 5));	//	f=622.3
-        notes.add(21, new Note(659.3f, E, Note.NoteType.NATURAL, 5));	//	f=659.3
-        notes.add(22, new Note(698.5f, F, Note.NoteType.NATURAL, 5));	//	f=698.5
-        notes.add(23, new Note(740f, F, Note.NoteType.SHARP, 5));	//	f=740
-        notes.add(24, new Note(784f, G, Note.NoteType.NATURAL, 5));	//	f=784
-        notes.add(25, new Note(830.6f, G, Note.NoteType.SHARP, 5));	//	f=830.6
-        notes.add(26, new Note(880f, A, Note.NoteType.NATURAL, 5));	//	f=880
-        notes.add(27, new Note(932.3f, B, Note.NoteType.BEMOL, 5));	//	f=932.3
-        notes.add(28, new Note(987.8f, B, Note.NoteType.NATURAL, 5));	//	f=987.8
-
-        notes.add(29, new Note(1047f, C, Note.NoteType.NATURAL, 6));	//	f=1046.5
-        notes.add(30, new Note(1109f, C, Note.NoteType.SHARP, 6));	//	f=1109
-        notes.add(31, new Note(1175f, D, Note.NoteType.NATURAL, 6));	//	f=1175
-        notes.add(32, new Note(1245f, E, Note.NoteType.BEMOL, 6));	//	f=1245
-        notes.add(33, new Note(1319f, E, Note.NoteType.NATURAL, 6));	//	f=1319
-        notes.add(34, new Note(1397f, F, Note.NoteType.NATURAL, 6));	//	f=1397
-        notes.add(35, new Note(1480f, F, Note.NoteType.SHARP, 6));	//	f=1480
-        notes.add(36, new Note(1568f, G, Note.NoteType.NATURAL, 6));	//	f=1568
-        notes.add(37, new Note(1661f, G, Note.NoteType.SHARP, 6));	//	f=1661
-        notes.add(38, new Note(1760f, A, Note.NoteType.NATURAL, 6));	//	f=1760
-        notes.add(39, new Note(1865f, B, Note.NoteType.BEMOL, 6));	//	f=1865
-        notes.add(40, new Note(1976f, B, Note.NoteType.NATURAL, 6));	//	f=1976
-
-
-
+    /**
+     * Appends consecutive semitones of one octave, the first one at position firstStep of
+     * STEP_NAMES and STEP_TYPES, with one frequency per semitone.
+     */
+    private void addOctave(int octave, int firstStep, float... frequencies) {
+        for (int i = 0; i < frequencies.length; i++) {
+            int step = firstStep + i;
+            notes.add(new Note(frequencies[i], STEP_NAMES[step], STEP_TYPES[step], octave));
+        }
     }
 
 }
